A new faces action node is meant to get a bean name nobody uses yet, but only the complete name is compared with the other action nodes. If the diagram already has bean1.login and the project has no bean1, the new node still becomes bean1.action and silently shares the other node's bean. We want the bean itself to be free: the lowest beanN that no action node on the diagram refers to, whatever its action or if it has none, and that no managed bean carries. The project's beans should also be looked up only once per new node.

The generated name has two halves, a bean and an action, and the present check treats them unevenly. For managed beans, isUniqueName compares the bare bean name, so a bean1 in the project blocks suffix 1. For action nodes on the diagram it compares only the full path, so bean1 is blocked only when some node is called exactly bean1.action.

That leaves a gap where the diagram is ahead of the project. Somebody can place an action node, name it bean1.login and not have a managed bean behind it yet. The project lookup then has nothing to report, and the diagram comparison sees two different strings. The only place that records the use of bean1 is the node's name, and the present code reads that name without drawing the conclusion.

Take a diagram with one action node named bean1.login and a project without managed beans. Under the present lines the first candidate is bean1.action; it does not equal bean1.login, and bean1 matches no managed bean, so isUniqueName returns true at suffix 1. The new node ends up as bean1.action, a second action on a bean that belongs to the other node. With the new lines the used names are just bean1, the loop steps past suffix 1, bean2 is free, and the node becomes bean2.action.

There is a second awkwardness in the same lines. Each candidate that gets past the diagram comparison asks FacesLinkUtil for all managed beans of the project again, although the answer has no reason to change while one node is being named. With bean1 to bean9 in the project and no action nodes, the present loop makes that request ten times before it settles on bean10.

Both points suggest turning the question around. Instead of testing a candidate against the world each time, I gather the bean names in use once and let the loop look for the first number that is not among them. The diagram and the project then feed the same set in the same unit, the bean name, and the uneven comparison disappears because there is only one comparison left.

The smaller alternative is to keep isUniqueName and replace its equals test with a check that the node's path starts with the bean name and a dot. That closes the main gap, but it needs another test for a name without a dot, and it leaves the repeated project lookup as it is. I also consider keeping the full path comparison beside the new one, but it would be dead weight: any node named beanN.action has beanN as its bean, so the set already covers it.

That last point is also my argument that nothing gets looser. Every suffix refused today because of a full match is still refused through its bean part, and the managed bean names go in exactly as getName returns them, compared by equality as before. The only difference in the outcome is that some suffixes accepted today are now skipped.

A mixed example shows the results agreeing where they should. Suppose the diagram has bean1.action and the project has a managed bean bean2. Today suffix 1 fails on the node, suffix 2 fails on the managed bean and suffix 3 passes, with the project queried for suffixes 2 and 3. With the set holding bean1 and bean2, the loop also stops at 3, after a single query. The node is bean3.action either way.

The bean part is what stands before the first dot. I choose the first rather than the last because in a longer path such as bean1.address.save the bean is still bean1, and cutting at the last dot would give bean1.address, which can never equal a candidate. A name without any dot counts as a bean name as a whole. So a node called simply bean1 now blocks suffix 1, whereas today it does not. I think that is the cautious reading, since the createName call with a null action yields that same bare form.

Nodes without a name need care. The present equals call copes with a null nodePath because the candidate is the receiver, but cutting a string at its first dot does not, so the null case is tested before the bean part is taken. This probably matters on every call, because the node being configured is most likely already among its diagram's nodes and has no name at that moment. I do not exclude that node explicitly, since the present loop does not either. An empty name, or one that starts with a dot, contributes an empty string, which no candidate equals.

The loop keeps its shape: it starts at 1 and counts upwards, and it always ends because the set is finite. Gaps are still filled, so with only bean2.login on the diagram the result stays bean1.action. The candidate passed to contains is built with createName and a null action, the same call the managed bean check makes now, so the way a number is attached to the name remains defined in one place.

Names that already exist are not touched. Two nodes that share a bean today go on sharing it, which is perfectly legitimate when a user chooses it; the rule concerns only the default proposed for a new node. One thing I leave alone is a name written as an expression with delimiters around it. It would be cut to something that equals no candidate and so would not reserve its bean. Whether such names occur on action nodes still has to be checked, and today's comparison does not recognise them either.

The comments have to follow. The opening description says the name is unused by other action nodes, which would now understate the rule, and the comment on configureNew explains the loop through isUniqueName and an exact match on bean1.action. Both should speak of the bean. isUniqueName is private and has no role once the set exists, so it gives way to a few small private methods: one for the whole collection, one for each source, and one for taking the bean out of a path. HashSet and Set join the java.util imports.

Tests should pin the outcome of naming a new node. The key case is bean1.login on the diagram with no managed beans, which must give bean2.action. Beside it I want a bare bean1 node giving bean2.action, a node without a name causing no failure, bean10.login leaving bean1 free so that prefixes are not confused, and an unrelated customer.login still giving bean1.action. The mixed case ending at bean3.action guards the managed bean side, and if the lookup can be counted, it should happen once for each new node.

@@ -1,6 +1,7 @@
 /*
  * Configures faces action nodes in the web diagram. A new node gets a name of the form
- * beanN.action that is unused by other action nodes and by the project's managed beans. Loaded and
+ * beanN.action whose bean is used by no other action node on the diagram, whatever its action, and
+ * by no managed bean of the project. Loaded and
  * existing nodes also get a "true" from-view filter property when it is missing. For existing
  * nodes the options map picks the phase: the node phase sets the name from the action, and the
  * edge phase with defaults creates the edges that each item or sub-item implies toward other nodes
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -136,15 +139,18 @@
 	}
 
 	/**
-	 * The suffix starts at 1, so the first candidate is "bean1.action". The loop moves on while
-	 * isUniqueName finds a clash: if bean1.action already names an action node, the result is
-	 * "bean2.action".
+	 * The suffix starts at 1, so the first candidate bean is "bean1". The loop moves on while the
+	 * candidate is among the bean names in use: if an action node is already called bean1.login,
+	 * or the project has a managed bean bean1, the next candidate is "bean2". With bean2 free, the
+	 * result is "bean2.action".
 	 */
 	public void configureNew(final CommonElement element) {
 		String newPath = "bean";  //$NON-NLS-1$
 		int increment = 1;
 		MNode nodeToConfigure = (MNode)element;
-		while (!isUniqueName(nodeToConfigure, newPath, increment, ".action")) { //$NON-NLS-1$
+		// the names in use do not change while the suffix is searched, so collect them up front
+		Set<String> usedBeanNames = collectUsedBeanNames(nodeToConfigure);
+		while (usedBeanNames.contains(createName(newPath, increment, null))) {
 			increment++;
 		}
 		Property property = DiagramModelFactory.eINSTANCE.createProperty();
@@ -182,36 +188,58 @@
 	}
 
 	/**
-	 * A name is unique only if no faces action node on the same diagram already carries the full
-	 * name. The bare bean name, for example "bean2", must also match no managed bean in the
-	 * project.
-	 */
-	private boolean isUniqueName(MNode nodeToConfigure, String beanName, int intsuffix, String actionName) {
+	 * Collects the bean names that a generated name must not use. They come from two sources: the
+	 * faces action nodes on the same diagram, whose beans may not exist in the project yet, and
+	 * the managed beans that the project already has.
+	 */
+	private Set<String> collectUsedBeanNames(MNode nodeToConfigure) {
+		Set<String> usedBeanNames = new HashSet<String>();
+		addDiagramBeanNames(nodeToConfigure, usedBeanNames);
+		addManagedBeanNames(nodeToConfigure, usedBeanNames);
+		return usedBeanNames;
+	}
+
+	/**
+	 * Adds the bean part of every faces action node name on the node's diagram, so "bean1.login"
+	 * and "bean1.action" both add "bean1". Nodes that have no name yet, such as a node that is
+	 * just being configured, add nothing.
+	 */
+	private void addDiagramBeanNames(MNode nodeToConfigure, Set<String> usedBeanNames) {
 		MDiagram d = nodeToConfigure.getParent();
-		// inc path check for this model
-		String incedPath = createName(beanName, intsuffix, actionName);
 		List<MNode> nodes = d.getNodes();
 		for (Iterator<MNode> iter = nodes.iterator(); iter.hasNext();) {
 			MNode node = iter.next();
 			if (FacesProvider.isFacesActionNode(node)) {
 				String nodePath = getStringProperty("faces.action.node.name", node); //$NON-NLS-1$
-				if (incedPath.equals(nodePath)) {
-					return false;
+				if (nodePath != null) {
+					usedBeanNames.add(extractBeanPart(nodePath));
 				}
 			}
 		}
-		// else check that it conflicts with none of the project's managed beans
-		String justBeanName = createName(beanName, intsuffix, null);
+	}
+
+	/**
+	 * Adds the name of every managed bean in the project that the node belongs to.
+	 */
+	private void addManagedBeanNames(MNode nodeToConfigure, Set<String> usedBeanNames) {
 		Collection<ILink> managedBeanHandles = FacesLinkUtil.getAllFacesManagedBeans(
 				getProjectForElement(nodeToConfigure), true, null);
-		for (Iterator iterator = managedBeanHandles.iterator(); iterator.hasNext();) {
-			// check if bean link already exists. If so, not unique
-			ILink managedBean = (ILink)iterator.next();
-			if (justBeanName.equals(managedBean.getName())) {
-				return false;
-			}
-		}
-		return true;
+		for (Iterator<ILink> iterator = managedBeanHandles.iterator(); iterator.hasNext();) {
+			ILink managedBean = iterator.next();
+			usedBeanNames.add(managedBean.getName());
+		}
+	}
+
+	/**
+	 * The bean is everything before the first dot, so "bean1.address.save" gives "bean1". A name
+	 * without a dot has no action and is taken as a bean name as a whole.
+	 */
+	private String extractBeanPart(String actionPath) {
+		int firstDot = actionPath.indexOf('.');
+		if (firstDot < 0) {
+			return actionPath;
+		}
+		return actionPath.substring(0, firstDot);
 	}
 
 	/**
